When a show has no resume entry, the episode offered on the Play button is the first one not marked as watched, taken in whatever order the provider lists episodes. If seasons arrive out of order, or the viewer skipped an early episode, this offers the wrong episode. The episode order kept on the activity also follows the provider. The episode row always opens at its first item, even when the offered episode is far down the season.

Episodes should follow season order everywhere. The offered episode should be the one after the furthest watched episode. The row should open showing the offered episode.

Today `run` builds a `TreeMap` of seasons keyed by `episode.rank`, so the season tabs come out in ascending order. Everything else works on the raw `episodes` list in the order the provider sent it. The fallback when nothing has a resume entry is `episodes.get(0)`, and the search for an unwatched episode walks `episodes` from the front. `activity.episodes` is also set to that same provider-ordered list. The season tabs are sorted, but the choice of what to play is not.

This goes wrong in two ways. First, a provider that lists season 2 before season 1 makes the loop stop at the first unmarked season 2 episode, even though season 1 is still unwatched. If every episode is marked, `fallback` is also a season 2 episode. Second, "first unwatched" is the wrong question for someone partway through a show. If they watched S1E1 and S1E3 but skipped S1E2, the panel offers S1E2 again, when they have clearly moved on. What they usually want is the episode after the furthest one they reached.

The fix starts by building the season map before anything else. I fill `seasons` in its own loop right after it is created, then flatten it into an ordered list: season by season in ascending key order, with the provider's order kept inside each season. I do not sort within a season. The only field of `ChannelKey` this class relies on is `rank`, which is the season, so provider order inside a season is the best order I have. A small static helper does the flattening by appending each value list of the `TreeMap`.

The resume-rank loop then runs over the ordered list instead of `episodes`, and no longer builds seasons itself. The winner is unchanged: it is still the episode with the lowest rank from `resumePositions`' iteration order. Distinct episodes map to distinct request ids, so two episodes cannot tie and walk order does not matter. The existing comment about rank depending on the map's order stays true. I leave that ranking alone on purpose. Its meaning depends on how the activity orders `resumePositions`, probably by recency, and changing it is a separate question.

The no-resume case moves into an instance helper, because it needs `activity` and `title` and reads more clearly on its own. It fetches the "vod-watched" preferences once instead of once per episode. That is a side benefit of restructuring, not the goal. It finds the index of the furthest marked episode in the ordered list and offers the one after it. With nothing marked, the furthest index is -1, so it offers the first episode in season order. When the furthest marked episode is the very last one, there is no "next", so it falls back to the first unmarked episode in season order. If everything is marked, it offers the first episode in season order. That keeps the old all-watched result, except that "first" now means first in season order.

Example with the provider order S2E1, S2E2, S1E1, S1E2, S1E3 and marks on S1E1 and S1E2: the present lines offer S2E1, the first unmarked episode in that order. The new lines build the ordered list S1E1, S1E2, S1E3, S2E1, S2E2. The furthest mark sits at index 1, so they offer S1E3. A second example with provider order already correct and marks on S1E1 and S1E3: today the panel offers S1E2. With the new lines the furthest mark is at index 2, so it offers S2E1.

If only S1E2 is unmarked and S2E2 is marked, the furthest index is the last one, and the helper returns S1E2. The gap is still reachable once the viewer reaches the end. With no marks at all, both old and new code offer the first episode, but the new code takes it from the lowest season rather than from the head of the provider list.

`activity.episodes` now gets the ordered list. Since `findNextEpisode` is called with the chosen episode right after, it probably walks `activity.episodes` to find its successor. With the provider list it could jump from the end of season 2 back into season 1, or the reverse. Handing over the ordered list keeps Next Episode consistent with the Play choice. The contents are the same objects; only the order changes, and only when the provider's order was not already season order. That still has to be checked against the other users of that field in the activity, but season order is the only order that makes sense for "next".

The last part is the episode row. The loop over `seasons` clicks the tab for `continueEpisode.rank`, which presumably fills `episodeList` with that season's episodes through `CategoryClickListener`. After that click I look up the offered episode's index in `season.getValue()`, and if it is past the start I call `scrollToPosition` on the list. `RecyclerView` stores a pending scroll when layout has not happened yet, so calling it immediately after the click is safe. It is harmless if the adapter was set synchronously. This assumes the listener shows the season's episodes in the order of `season.getValue()`, which is probably so since that entry is what it receives. Index 0 needs no scroll, so I skip it.

I thought about leaving `episodes` alone and only sorting inside the fallback loop. That would fix the Play choice but not `activity.episodes` or the row position, and the three would still disagree about order. Building one ordered list up front and using it everywhere is simpler and removes the separate `fallback` variable. The `seasons` map is still the source of truth for the tabs, and the flattened list is derived from it, so the two cannot drift apart.

Several comments need fixing. The class header's description of the no-resume choice becomes false, so it now describes the furthest-watched rule, season ordering and the initial scroll. The comment on the fallback block and the one above the tab loop need the same treatment. A new import of `SharedPreferences` is needed for the helper's local variable. Nothing about the caller's constructor arguments changes, the button labels keep their "Continue " and "Play " prefixes, and the empty-show label and timing log stay as they are.

A test should pin down several cases, all using a fake preferences store. With seasons listed out of order, the ordered list and `activity.episodes` are ascending by season with the within-season order kept. With marks on a middle and a later episode, the offered episode follows the later one. With the last episode marked and a gap earlier, the gap is offered. With everything marked, the first episode of the lowest season is offered. With nothing marked, the first episode of the lowest season is offered. A resume entry still beats all marks. Finally, the list's pending scroll position equals the offered episode's index within its season.

@@ -3,11 +3,13 @@
  * building the episode UI. That UI has Play/Continue and Next Episode buttons, season tabs and a
  * horizontal episode list. The activity's detailSeq acts as a request token, so a result from an
  * older selection is dropped. The episode offered is the one with the best-ranked resume entry; if
- * none has one, it is the first unwatched episode, and failing that the first episode.
+ * none has one, it is the episode after the furthest watched one in season order. Episodes are
+ * kept season by season, and the episode list opens scrolled to the offered episode.
  */
 package tv.clear.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -62,31 +64,27 @@
 
 		if (!episodes.isEmpty()) {
 			TreeMap<Integer, List<ChannelKey>> seasons = new TreeMap<>();
-			ChannelKey fallback = episodes.get(0), continueEpisode = null;
+			for (ChannelKey episode : episodes) seasons.computeIfAbsent(episode.rank, k -> new ArrayList<>()).add(episode);
+			// Providers do not always list seasons in order, so every later step walks the
+			// episodes season by season, keeping the provider's order inside each season.
+			List<ChannelKey> ordered = seasonOrder(seasons);
+			ChannelKey continueEpisode = null;
 			HashMap<String, Integer> resumeRanks = new HashMap<>();
 			// Each resume key gets a rank by its position in resumePositions' iteration order, so
 			// the first key gets 0. The lowest rank wins, which means the chosen episode depends
 			// on that map's order.
 			for (String resumeKey : (Set<String>) activity.resumePositions.keySet()) resumeRanks.put(resumeKey, resumeRanks.size());
 			int bestRank = Integer.MAX_VALUE;
-			for (ChannelKey episode : episodes) {
-				seasons.computeIfAbsent(episode.rank, k -> new ArrayList<>()).add(episode);
+			for (ChannelKey episode : ordered) {
 				Integer rank = resumeRanks.getOrDefault(activity.episodeRequest(title, episode).id, Integer.MAX_VALUE);
 				// For example, with keys ordered A, B, C (ranks 0, 1, 2) and episodes matching B
 				// and C, continueEpisode becomes the episode for B.
 				if (rank < bestRank) { bestRank = rank; continueEpisode = episode; }
 			}
-			activity.episodes = episodes;
-			// No episode has a resume entry. The first episode not marked in "vod-watched" is
-			// picked, and if all are marked, the first episode is kept.
-			if (bestRank == Integer.MAX_VALUE) {
-				continueEpisode = fallback;
-				for (ChannelKey episode : episodes)
-					if (!activity.getSharedPreferences("vod-watched", Context.MODE_PRIVATE)
-						.getBoolean(activity.episodeRequest(title, episode).id, false)) {
-						continueEpisode = episode; break;
-					}
-			}
+			// The activity keeps the season-ordered list rather than the provider's order.
+			activity.episodes = ordered;
+			// No episode has a resume entry, so the "vod-watched" marks decide.
+			if (bestRank == Integer.MAX_VALUE) continueEpisode = pickUnwatched(ordered);
 			Button next = activity.addButton(actionLayout, "Next Episode", new TaskRunner(activity, title, 0));
 			activity.nextEpisodeButton = next; activity.findNextEpisode(title, continueEpisode);
 			Button play = activity.addButton(actionLayout, bestRank != Integer.MAX_VALUE ? "Continue " + VodLibraryActivity.episodeLabel(continueEpisode)
@@ -111,15 +109,44 @@
 			activity.episodeList = episodeList;
 
 			// The TreeMap gives seasons in ascending number order. The tab for continueEpisode's
-			// season is clicked, so that season's episodes load into the list first.
+			// season is clicked, so that season's episodes load into the list first, and the list
+			// is scrolled so that continueEpisode is in view.
 			for (var season : seasons.entrySet()) {
 				Button tab = activity.addButton(tabs, "Season " + season.getKey(), new ClassTouchRunnable(2));
 				tab.setOnClickListener(new CategoryClickListener(activity, tabs, tab, episodeList, title, season));
 				activity.episodeButtons.put(season.getKey(), tab);
-				if (season.getKey() == continueEpisode.rank) tab.performClick();
+				if (season.getKey() == continueEpisode.rank) {
+					tab.performClick();
+					int position = season.getValue().indexOf(continueEpisode);
+					if (position > 0) episodeList.scrollToPosition(position);
+				}
 			}
 		} else detailLayout.addView(AppUtils.createLabel(activity, "This show has no available episodes.", 14, 0xFFB5C3CB));
 		// Timing is logged only when episodes were actually shown.
 		if (!episodes.isEmpty()) activity.logTiming("episodes", timestamp);
 	}
+
+	/** Lists the episodes season by season, keeping the provider's order inside each season. */
+	static List<ChannelKey> seasonOrder(TreeMap<Integer, List<ChannelKey>> seasons) {
+		List<ChannelKey> ordered = new ArrayList<>();
+		for (List<ChannelKey> season : seasons.values()) ordered.addAll(season);
+		return ordered;
+	}
+
+	/**
+	 * Picks the episode to offer when none has a resume entry. This is the episode after the
+	 * furthest one marked in "vod-watched", in season order. With nothing marked it is the first
+	 * episode. When the furthest marked one is the last episode, it is the first unmarked one,
+	 * and if all are marked, the first episode.
+	 */
+	ChannelKey pickUnwatched(List<ChannelKey> ordered) {
+		SharedPreferences watched = activity.getSharedPreferences("vod-watched", Context.MODE_PRIVATE);
+		int furthest = -1;
+		for (int i = 0; i < ordered.size(); i++)
+			if (watched.getBoolean(activity.episodeRequest(title, ordered.get(i)).id, false)) furthest = i;
+		if (furthest + 1 < ordered.size()) return ordered.get(furthest + 1);
+		for (ChannelKey episode : ordered)
+			if (!watched.getBoolean(activity.episodeRequest(title, episode).id, false)) return episode;
+		return ordered.get(0);
+	}
 }
